The UCHD7812 factory trusts its component table completely. A tab or doubled space between key and OID, a blank line, or a byte order mark saved by an editor quietly produces a wrong row. The result is a key with an empty OID, a key that never matches, or a junk key. A row with no OID only fails later, as an index error when some panel first asks for that key. A key listed twice silently loses its first OID and is added twice as a bindee. Loading should read such lines correctly, and truly broken lines should fail at load with the table line number.

The constructor reads the table beside the class line by line and stores `line.split(" ")` for every line it sees. Only fields 0 and 1 are used afterwards. Field 0, prefixed with "monitor.UCHD7812.", becomes the registered key. Field 1 is the short OID that createModel hands to setOID through `components.get(index.intValue())[1]`. Nothing checks the shape of a line when it is read, so every fault in the table turns up somewhere else, much later, or not at all.

The weakest point is the splitter. It breaks on exactly one space character. Take a hypothetical line "Name_Sub_Group_ComboBox\t5.1", where a tab separates the fields. Today split gives a single field. The whole line, tab and OID included, registers as the key, getInstance succeeds, and createModel for the intended key finds no index and returns null. That null goes back to whatever asked for the model, with no hint of which table line is at fault.

A doubled space is worse because the key still matches, a model is built and nothing throws. "Name_Sub_Group_ComboBox  5.2" splits into three fields: the key, an empty string and "5.2". Field 1 is then the empty string, and setOID receives "". The control probably ends up addressed at the bare base OID and reads or writes the wrong value without any error.

Blank lines have a similar problem. An empty line splits into a single empty field, so the constructor registers the key "monitor.UCHD7812." and probably hands ComponentKey a key with no component name. A line with leading blanks gives an empty field 0 as well. A byte order mark at the very start survives UTF-8 decoding as the character U+FEFF. That character sticks to the first key, and the real first key is then never registered under its proper name.

Repeated keys also go unnoticed. If the same key sits on two lines, the inherited put is called twice and the later index probably replaces the earlier one. The row-to-OID mapping of the first line is lost. keysByName meanwhile holds the key twice, because the add call appends on every row. Any binder naming that component then adds the very same bindee key twice through addBindeeClassName.

I want the table to be read robustly where the intent of a line is clear. Where it is not, I want a clear failure at load time. Blank lines are skipped. Leading and trailing blanks are trimmed. Any run of spaces or tabs separates fields, so the tab and doubled-space examples become the two fields key and "5.1", and key and "5.2". A leading byte order mark on the first line is dropped before parsing. String.trim does not remove U+FEFF, since it only strips characters up to U+0020, so that mark needs its own check rather than relying on the trim.

Some lines cannot be read in any sensible way. A non-blank line with fewer than two fields has no OID to offer, and a key seen on an earlier line has two rival OIDs. For both cases the constructor throws IllegalStateException. The message names the table, the line number and the offending text or the earlier line. Line numbers count physical lines, so they stay true even though skipped blanks mean row i of components is no longer line i + 1 of the file. I keep the resource name in one constant, so the getResourceAsStream call and the messages cannot disagree.

I considered leaving short rows alone and guarding the index in createModel, returning null there instead. That would hide a broken table behind a control that silently disappears, and createModel's null already means "not registered or unknown type". I also considered letting a repeated key keep the later-row-wins rule that CHOICE_MAP and TARGET_MAP follow. For those maps the rule is a documented property of in-code tables. For the file it only hides a typo and still doubles the bindee. Failing at load is also the cheapest place to fail. The existing catch comment already explains that a failed constructor leaves INSTANCE null, so the next getInstance retries. A malformed table will fail again the same way each time, which is the honest outcome, and I extend that comment to say so.

Parsing goes into a small static helper placed next to label. It takes the raw line and its number and returns either null for a blank line or a row of at least two fields. Duplicate detection stays in the reading loop. It needs a map from key suffix to the line where it first appeared, and that map lives only for the duration of the read. Extra fields beyond the second are still kept in the row, exactly as before, since nothing reads them and nothing should change for well-formed tables.

Several comments become false and need mending. The header block says construction reads every table row. The components field comment says nothing of separators or skipped lines. The old inline comment states the single-space rule. The register-loop comment ties index i to "the same line". The OID comment in createModel should now say why field 1 is always present. For a well-formed table, meaning one key, one space and one OID per line with no repeats, every key registers at the same index and with the same OID as today. Every UCHD7812.get call in the panels then returns the same component it does now.

A test should load a table containing a tab-separated line, a doubled-space line, blank lines in the middle and at the end, and a leading byte order mark. It should assert that each key registers once with the intended OID and that the first key matches. Separate tables should pin the failures: a key-only line must raise IllegalStateException naming its line number, and a repeated key must name both lines. A last case should confirm that a binder's bindee list holds each key once after loading a clean table.

@@ -2,7 +2,8 @@
  * Builds component models for the UCHD7812 card from three sources: a text table read beside the
  * class, and two in-code tables of choices and binding targets. The static maps are filled once
  * when the class loads and shared by every instance. Building the single instance reads every
- * table row, registers each full key against its row index, and groups the keys by component name.
+ * non-blank table row, fails on a row without an OID or with a key seen before, registers each
+ * full key against its row index, and groups the keys by component name.
  * createModel then turns a registered key into a model. It picks the kind from the key's type,
  * labels it from the component name and hands it the row's short OID. Choice models get their
  * CHOICES entries, and binding targets list every key of each bindee name. The row list and the
@@ -53,9 +54,13 @@
 	 */
 	private static UCHD7812 INSTANCE;
 
+	/** Name of the table beside this class, read by the constructor and named in its load errors. */
+	private static final String TABLE = "UCHD7812.components";
+
 	/**
-	 * Each row of the table UCHD7812.components beside this class: the key without
-	 * "monitor.UCHD7812.", and its short OID.
+	 * Each non-blank line of the table UCHD7812.components beside this class: the key without
+	 * "monitor.UCHD7812.", and its short OID, separated by spaces or tabs. Blank lines are
+	 * skipped, so row i is not always line i + 1 of the file.
 	 */
 	private final List<String[]> components = new ArrayList<String[]>();
 
@@ -518,20 +523,41 @@
 		super("monitor", "UCHD7812");
 		// Reads the table as UTF-8 from the class path, relative to this class's package;
 		// try-with-resources closes the reader even when a read fails partway.
+		// The line number of each key read so far, so a key that appears twice can name both
+		// lines.
+		Map<String, Integer> lineOfKey = new HashMap<String, Integer>();
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(
-				UCHD7812.class.getResourceAsStream("UCHD7812.components"), StandardCharsets.UTF_8))) {
+				UCHD7812.class.getResourceAsStream(TABLE), StandardCharsets.UTF_8))) {
+			int lineNumber = 0;
 			for (String line = in.readLine(); line != null; line = in.readLine()) {
-				// Splitting is on single spaces and only fields 0 and 1 are read later, so each
-				// line must hold at least the key suffix and, after one space, the short OID.
-				components.add(line.split(" "));
+				lineNumber++;
+				// An editor may save a byte order mark before the first key; UTF-8 decoding keeps
+				// it as a character, and the first key would then never match.
+				if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+					line = line.substring(1);
+				}
+				String[] row = parseRow(line, lineNumber);
+				if (row == null) {
+					continue;
+				}
+				// A repeated key would leave the first row's OID unreachable and list the key twice
+				// in keysByName, so every binder naming it would add the same bindee twice.
+				Integer earlier = lineOfKey.put(row[0], lineNumber);
+				if (earlier != null) {
+					throw new IllegalStateException(TABLE + " line " + lineNumber + ": key " + row[0]
+							+ " already appears on line " + earlier);
+				}
+				components.add(row);
 			}
 		} catch (IOException e) {
-			// The constructor then throws, so the assignment in getInstance never completes,
-			// INSTANCE stays null and the next call tries the read again.
+			// The constructor then throws, as it does for a malformed line, so the assignment in
+			// getInstance never completes, INSTANCE stays null and the next call tries the read
+			// again.
 			throw new UncheckedIOException(e);
 		}
 		// Runs only after the whole table is read, so index i here and row i of components always
-		// name the same line.
+		// name the same table row, though skipped blank lines mean i need not match the file's
+		// line number.
 		for (int i = 0; i < components.size(); i++) {
 			String key = "monitor.UCHD7812." + components.get(i)[0];
 			// put is inherited; createModel reads this same index back through keyMap to find the
@@ -584,7 +610,8 @@
 		// The label depends on the component name alone, so all keys sharing a name share a label;
 		// label shows how the name is split.
 		model.setComponentLabel(label(key.getComponentName()));
-		// The row's second field is the short OID, passed unchanged to the inherited setOID.
+		// The row's second field is the short OID, passed unchanged to the inherited setOID; the
+		// constructor has already refused any row without one.
 		setOID(model, components.get(index.intValue())[1]);
 		// Looked up by component name, so every key of that name gets the same list. Only models
 		// that accept choices take it, and a slider or text field with a row ignores it. Names
@@ -645,6 +672,26 @@
 		}
 	}
 
+	/**
+	 * Splits one table line into the key suffix and the short OID, or gives null for a blank line.
+	 */
+	private static String[] parseRow(String line, int lineNumber) {
+		// Leading and trailing blanks are dropped, and any run of spaces or tabs separates fields,
+		// so a doubled space or a tab no longer yields an empty or missing OID.
+		String trimmed = line.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		String[] row = trimmed.split("\\s+");
+		// createModel reads fields 0 and 1 of every row, so a row without an OID is reported here,
+		// with its line, rather than as an index error when a panel first asks for that key.
+		if (row.length < 2) {
+			throw new IllegalStateException(TABLE + " line " + lineNumber
+					+ ": expected a key and a short OID but found \"" + line + "\"");
+		}
+		return row;
+	}
+
 	/** "AfdInputHStart10" gives "Afd Input H Start 10"; underscores become spaces. */
 	static String label(String componentName) {
 		// Underscores become spaces first. Zero-width matches then insert a space at each
